In the functional zone requirement table, fines are plain centred numbers, so a zone with something to pay looks the same as one with a fine of zero. When a requirement's fine has both a base and an additional amount, only the sum appears, even in the tooltip. Make amounts due stand out in bold and in the colour used for failed requirements, while keeping selected rows readable, and let the tooltip show how a two-part fine adds up. The fines total should use the same number format as individual fines and carry its amount as tooltip.

Fines reach this table in two forms. The zone's total comes out of getColumnValue as a BigDecimal rounded to two decimal places, and the comment beside it says outright that the renderer has no case for that type, so it ends up with the default centred renderer. A single requirement's fine is handled in its own branch, where the original and additional amounts are summed, formatted with two digits, and used for both the text and the tooltip. Neither path looks at whether the amount is zero.

That is the need: someone scanning the column wants to know which zones cost money, and at present has to read every number. The tooltip for a requirement does not help either, since it repeats the cell. The two amounts are both in hand at that point and the split between them is simply dropped.

I want the two kinds of cell to behave alike, so I put the drawing into one helper, setFineText, inside the anonymous renderer. It writes the formatted amount and the tooltip and, when something is due, makes the label bold and gives it the colour that ExigencesGraphicTools returns for a NOK result. Reusing that colour avoids a new constant and ties a fine visually to the failed requirement behind it. Keeping the helper in the renderer also means formatDouble is called from the same scope as it is now.

For the total, the obvious alternative is to return something other than a BigDecimal from getColumnValue, such as a preformatted string or a small wrapper type. I prefer to leave the returned value alone. The RBC, RW and VL adapters all delegate to super.getColumnValue, and whatever consumes those values should keep receiving a number. Adding a BigDecimal case to the renderer gives the display what it needs without touching the data. The "?" returned for a missing total is a string, so it never enters the new case.

The cost of that choice is that the case matches on type, not on column. Any other BigDecimal drawn through this renderer would be styled as a fine. The existing comment treats the type as having no rendering of its own, so the fines total is probably its only source, but the subclasses' own columns still have to be checked for it.

The threshold needs some care. Comparing the raw sum with zero would highlight 0.004, which is displayed as zero, and a bold red zero would be confusing. So isFineDue rounds to the cent first: it multiplies by 100, applies Math.round and asks whether the result is above zero. 0.004 becomes 0 and stays plain, while 0.01 becomes 1 and is highlighted. Negative amounts are never treated as due. Math.round also turns NaN into 0, whereas going through BigDecimal.valueOf for this check would throw.

Selection is the other visual case. A selected row has its own foreground, and painting the NOK colour over the selection background could make the number hard to read. I therefore apply only the bold there and leave the foreground as it was copied onto the label.

Take a requirement with an original fine of 100.0 and an additional fine of 20.5. Today the cell and its tooltip both show the sum, 120.50 if formatDouble writes a dot, in the ordinary style. With the new code the cell shows the same sum in bold and in the NOK colour, and the tooltip reads "100.00 + 20.50 = 120.50". If the additional fine is null, it still counts as 0, and the tooltip is just the total, because a sum with an empty part tells nobody anything. An original and additional fine that are both 0 keep the plain look.

For the zone total, a value of 56.789 still leaves getColumnValue as 56.79. Today the default renderer draws it; afterwards it goes through formatDouble, is highlighted, and has the amount as its tooltip. The written form may therefore change slightly, for example in the decimal separator, if formatDouble follows a different convention from the default renderer. I regard that as wanted, since totals and single fines should read the same way. In the breakdown each part is formatted separately, so parts with fractions of a cent can appear to be one cent off the total; I accept that rather than alter the sum.

The comment next to the total has to change, since it would otherwise claim there is no case for BigDecimal, and the summary at the head of the file should mention the highlight. A test should pin the renderer's output: bold and NOK foreground for a positive total, the ordinary style for 0.00, and bold with the selection foreground kept on a selected row. For requirements it should cover two non-zero parts, a single part, and a sum of 0.004, checking both text and tooltip.

@@ -4,7 +4,8 @@
  * is set, four headers (fines total, area, E char, CO2 total) are added, and getColumnValue maps
  * indexes 0 to 3 to them. getDefaultVisibleColums removes these same four headers from the default
  * visible set. getColumnRenderer returns a renderer that copies the default label for a cell and
- * then styles it according to the runtime type of the value. Values of any type it does not list
+ * then styles it according to the runtime type of the value. Fines that are due are drawn in bold
+ * and in the colour of a NOK result. Values of any type it does not list
  * go to a centred default renderer.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
@@ -144,8 +145,9 @@
                 if (columnIndex == i++) {
                     Double finesTotal = ExigenceFinesService.getInstance().getFinesTotal(entity);
                     // The total is rounded to two decimal places: 56.789 gives 56.79, and 1234.0
-                    // gives 1234.00. BigDecimal has no case in the renderer, so it goes to the
-                    // default centred renderer.
+                    // gives 1234.00. The renderer treats every BigDecimal as a fine and highlights
+                    // it when there is something to pay, so no other column should return this
+                    // type.
                     return finesTotal != null ? BigDecimal.valueOf(finesTotal).setScale(2, RoundingMode.HALF_UP) : "?";
                 } else if (columnIndex == i++) {
                     Double area = entity.getAttributeValue(entity.getFunctionalZoneArea(), Double.class);
@@ -236,6 +238,13 @@
                         String t = formatDouble(d, 2);
                         lbl.setText(t);
                         lbl.setToolTipText(t);
+                        lbl.setHorizontalAlignment(SwingConstants.CENTER);
+                    }
+                    case BigDecimal finesTotal -> {
+                        // BigDecimals come from the fines total column. Only the total is known
+                        // here, so the tooltip repeats it.
+                        double amount = finesTotal.doubleValue();
+                        setFineText(lbl, amount, formatDouble(amount, 2), isSelected);
                         lbl.setHorizontalAlignment(SwingConstants.CENTER);
                     }
                     case EnergyClassResidentialVL classResidentialVL -> {
@@ -339,9 +348,9 @@
                             } else {
                                 originalFine = originalFine != null ? originalFine : 0;
                                 additionalFine = additionalFine != null ? additionalFine : 0;
-                                String txt = formatDouble(originalFine + additionalFine, 2);
-                                lbl.setText(txt);
-                                lbl.setToolTipText(txt);
+                                // The cell shows the sum, and the tooltip details its two parts.
+                                setFineText(lbl, originalFine + additionalFine,
+                                        getFineToolTip(originalFine, additionalFine), isSelected);
                             }
                         }
                         lbl.setHorizontalAlignment(SwingConstants.CENTER);
@@ -370,6 +379,36 @@
                     }
                 }
                 return lbl;
+            }
+
+            // Writes a fine on the label, formatted with two digits. A fine that is due is drawn in
+            // bold and in the colour of a NOK result. On a selected row only the bold is applied, so
+            // that the text keeps the selection foreground and stays readable.
+            private void setFineText(JLabel lbl, double amount, String toolTip, boolean isSelected) {
+                lbl.setText(formatDouble(amount, 2));
+                lbl.setToolTipText(toolTip);
+                if (isFineDue(amount)) {
+                    lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+                    if (!isSelected) {
+                        lbl.setForeground(ExigencesGraphicTools.getExigenceResultColor(ExigenceResult.RESULT.NOK));
+                    }
+                }
+            }
+
+            // For example, 100.0 and 20.5 give "100.00 + 20.50 = 120.50". When one of the parts is
+            // not due, the total alone is returned.
+            private String getFineToolTip(double originalFine, double additionalFine) {
+                String total = formatDouble(originalFine + additionalFine, 2);
+                if (!isFineDue(originalFine) || !isFineDue(additionalFine)) {
+                    return total;
+                }
+                return formatDouble(originalFine, 2) + " + " + formatDouble(additionalFine, 2) + " = " + total;
+            }
+
+            // The amount is rounded to the cent first, so that a fine displayed as zero is never
+            // highlighted.
+            private static boolean isFineDue(double amount) {
+                return Math.round(amount * 100) > 0;
             }
 
             // An ExigenceResult gives its own result unchanged. A bare RESULT of OK_UNVERIFIED is
